Script translations only fall back to zh_cn today. A player on any other language, such as en_gb or de_de, gets nothing from a script that only ships en_us text, even though English is the obvious shared fallback. A player on zh_tw gets zh_cn text, but only by luck of the single fallback. Lookups should walk a sensible chain: the selected language, then a built-in fallback of the same language family, then en_us, then zh_cn. An empty or oddly cased language code from the client should be treated like zh_cn, or lowercased, instead of being used as given.

At present `resolveRaw` asks `TetraScriptRegistry.findTranslation` for the selected language and, if that misses, makes one more lookup for "zh_cn". The "zh_cn" lookup is skipped when the selected language is already "zh_cn". `currentLanguage` returns whatever string the language manager reports, or "zh_cn" when the client, its language manager or the reported code is missing. Two other paths in the class, `hasCustomTranslation` and `translate`, go through `resolveRaw`. So this single two-step rule decides whether a script translation appears at all.

The gap is that the only fallback is Chinese. A script author who writes en_us text, the default language of the game, reaches only players whose language is exactly en_us. Take a player on en_gb and a script entry registered only under en_us as "%s hits". Today en_gb misses, zh_cn misses, `translate` returns null, and the caller falls back to its own text. `I18nMixin` checks `hasCustomTranslation` and uses `translate`, so a null there quietly drops the script text. With a chain the en_gb player gets "3 hits" for args {3}.

I want an ordered, duplicate-free chain. It starts with the selected language. Next come any built-in fallbacks whose code shares the selected language's prefix up to and including the underscore, then en_us, then zh_cn. A `LinkedHashSet` keeps that order and drops repeats. That makes the old explicit "skip zh_cn if already zh_cn" check unnecessary, so the comment describing it goes away with it. For zh_cn the chain is zh_cn, en_us. For zh_tw it is zh_tw, zh_cn, en_us, so a traditional Chinese reader still sees simplified Chinese before English, as today. For en_gb it is en_gb, en_us, zh_cn. For de_de it is de_de, en_us, zh_cn.

One real behaviour change comes from putting en_us before zh_cn for unrelated languages. A de_de player with both en_us and zh_cn entries present currently gets the zh_cn text and will now get the en_us text. I think that is the intent: English is far more likely to be readable for a German player. A zh_cn player with no zh_cn entry but an en_us one now gets the English text where before they got nothing. `hasCustomTranslation` follows the same chain, so it turns true in those cases too. The task says so.

I considered letting script authors or a config choose the chain. Nothing in the class reads any configuration, and the registry only offers `findTranslation(lang, key)`. A fixed chain built from two constants is the smallest thing that fixes the gap. I keep the fallback languages in one `List.of` so the order is stated once.

`currentLanguage` also gets stricter. It already guards null at each step, but a blank code would be passed to the registry and, through `exportTranslation`, become the map key. I trim and lowercase the code with `Locale.ROOT` and treat blank as absent, so the default zh_cn applies. Minecraft language codes are probably always lowercase already, so for normal clients this changes nothing. A blank code now exports under "zh_cn" instead of "". That is a corner case worth stating, not hiding. The prefix logic runs on the normalized code. A code without an underscore, such as "lol", gets "lol_" as its prefix, matches neither default, and falls through to en_us and zh_cn.

`translate` itself and its "Format error: " fallback stay as they are. So do `exportTranslation`'s blank and same-as-key checks and the `Map.of(currentLanguage(), current)` result. Only the language feeding them is normalized. The `TetraGeneratedKjsExporter` caller keeps getting a single-entry or empty map. The new imports are `LinkedHashSet`, `List` and `Set` from the standard library. The header comment has to be rewritten, since it says the class falls back to zh_cn only.

In tests without a running client, `Minecraft.m_91087_()` is probably null, so the language is zh_cn and the chain is zh_cn, en_us. The existing check that "tetra.example.count" has a custom translation should still hold if it is registered under zh_cn. "item.minecraft.stick" should still give null unless some script registers it under en_us. A new test should register a key only under en_us and assert that it resolves while the language is zh_cn. It should also register a key under both en_us and zh_cn and assert that the zh_cn text wins for zh_cn.

It would be good to cover the chain for en_gb, zh_tw and a prefix-less code directly. But the builder is private and driven by the live client language. So those cases probably need either a client-backed test or a later change that lets the language be supplied. For now I keep the builder private and take the selected language as a parameter, which keeps that option open.

@@ -1,20 +1,29 @@
 /*
- * Looks up script-registered translation text for the client's current language, falling back to
- * zh_cn entries, and formats it with the caller's arguments. Language detection defaults to zh_cn
- * when the client isn't available.
+ * Looks up script-registered translation text for the client's current language, then for any
+ * built-in fallback language sharing its language prefix, then en_us and zh_cn, and formats it
+ * with the caller's arguments. Language detection defaults to zh_cn when the client isn't
+ * available or reports no language.
  */
 package com.hp.tetra_data_kubejs.client;
 
 import com.hp.tetra_data_kubejs.data.TetraScriptRegistry;
 
 import java.util.IllegalFormatException;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.language.I18n;
 
 public final class TetraClientTranslationHelper {
+    private static final String DEFAULT_LANGUAGE = "zh_cn";
+    private static final String ENGLISH_LANGUAGE = "en_us";
+    // Searched in this order after the selected language and its same-prefix fallbacks.
+    private static final List<String> FALLBACK_LANGUAGES = List.of(ENGLISH_LANGUAGE, DEFAULT_LANGUAGE);
+
     private TetraClientTranslationHelper() {
     }
 
@@ -52,27 +61,53 @@
     }
 
     private static String resolveRaw(String key) {
-        var lang = currentLanguage();
-        var current = TetraScriptRegistry.findTranslation(lang, key);
-        if (current != null) {
-            return current;
-        }
-
-        // When the language is already zh_cn, this second lookup would only repeat the first, so
-        // it is skipped.
-        if (!"zh_cn".equals(lang)) {
-            return TetraScriptRegistry.findTranslation("zh_cn", key);
+        for (var lang : fallbackChain(currentLanguage())) {
+            var current = TetraScriptRegistry.findTranslation(lang, key);
+            if (current != null) {
+                return current;
+            }
         }
 
         return null;
     }
 
+    /**
+     * Orders the languages to search: the selected one, then built-in fallbacks sharing its
+     * language prefix (zh_tw prefers zh_cn), then en_us and zh_cn. Each language appears once.
+     */
+    private static List<String> fallbackChain(String lang) {
+        Set<String> chain = new LinkedHashSet<>();
+        chain.add(lang);
+
+        var separator = lang.indexOf('_');
+        var prefix = separator > 0 ? lang.substring(0, separator + 1) : lang + "_";
+        for (var fallback : FALLBACK_LANGUAGES) {
+            if (fallback.startsWith(prefix)) {
+                chain.add(fallback);
+            }
+        }
+
+        chain.addAll(FALLBACK_LANGUAGES);
+        return List.copyOf(chain);
+    }
+
     private static String currentLanguage() {
         var minecraft = Minecraft.m_91087_();
-        if (minecraft != null && minecraft.m_91102_() != null && minecraft.m_91102_().m_264236_() != null) {
-            return minecraft.m_91102_().m_264236_();
+        if (minecraft != null && minecraft.m_91102_() != null) {
+            var selected = normalizeLanguage(minecraft.m_91102_().m_264236_());
+            if (selected != null) {
+                return selected;
+            }
         }
 
-        return "zh_cn";
+        return DEFAULT_LANGUAGE;
+    }
+
+    private static String normalizeLanguage(String lang) {
+        if (lang == null || lang.isBlank()) {
+            return null;
+        }
+
+        return lang.trim().toLowerCase(Locale.ROOT);
     }
 }
